When the print test fails after the print action starts, it leaves its PDF on disk and the reader open. If the output file cannot be opened, the test hides the reason and carries on without a stream. A failure in the action, the reading or a check should leave no file behind, and an unopenable file should fail the test with its real cause. The existing checks stay as they are.

The test cleans up only on the path where everything succeeds. The calls to reader.close() and file.delete() are its last two statements, after three assertions, the PdfReader constructor and the action itself. Anything thrown by one of those skips both, so each such failure leaves a PDF on disk, and a failed assertion also leaves the reader unclosed. The stand-in getOutputStream has a related fault: it catches FileNotFoundException and returns null, so the one exception that explains why nothing could be written is dropped.

Take a sheet of one page. Under the present lines getNumberOfPages() gives 1, the check for at least 2 throws, and neither the close nor the delete runs. With the cleanup in finally blocks the same assertion still fails the test, but the reader is closed and the file is deleted on the way out. A sheet with two pages whose first page lacks "Resultatenblad : Woonblok EPW" behaves alike: the failure still carries the first page's text as its message, because that text is already in a string before any cleanup happens.

Now take a file that cannot be opened for writing. At present the action receives null. It probably either trips over that or treats it as if the user had chosen no file, in which case the test goes on to read a file the action never wrote and fails there with a misleading error. Throwing at the point of the catch, with the FileNotFoundException as cause, names the path and the reason straight away. This matters more once the file is always deleted, since the exception is then all that remains to explain the failure. I choose AssertionError over an unchecked exception because the action may well catch Exception and show or log it, which I would have to check, while an Error passes through such a handler.

I nest two try blocks instead of using one. The reader exists only once its constructor returns, so a single finally would need a variable that starts as null and a test for it. Nesting also fixes the order: the inner block closes the reader before the outer one deletes the file, which matters on platforms that refuse to delete an open file. Marking the file for deletion at JVM exit would be shorter, but it would leave the reader open and keep the file around for the rest of the run.

The outer block starts at the action, so the three setter calls with their bean lookups stay outside it. If the temporary file already exists by then, as it probably does, a failing lookup still leaves it behind; that is a fault in the wiring and not in printing, and I accept it. All three assertions keep their conditions and order, so a passing run checks what it checks today. No extra test is needed, though breaking the expected title by hand is a quick way to confirm the cleanup.

@@ -65,7 +65,9 @@
 				try {
 					return new FileOutputStream(file);
 				} catch (FileNotFoundException e) {
-					return null;
+					// An error and not null: the action must not go on without a stream, and the
+					// test must fail with the reason the file could not be opened.
+					throw new AssertionError(e);
 				}
 			}
 		};
@@ -74,18 +76,25 @@
 		creator.setCommunicationSheetBuilder((CommunicationSheetBuilder) SpringApplicationContext.getBean("communicationSheetBuilder"));
 		creator.setVolumeFactory((VolumeFactory) SpringApplicationContext.getBean("volumeFactory"));
 		creator.setMessageSourceAccessor((MessageSourceAccessor) SpringApplicationContext.getBean("messageSourceAccessor"));
-		// The action runs directly on the test thread, with no event.
-		creator.createAction(claim).actionPerformed(null);
+		// The action runs directly on the test thread, with no event. From here on the file is
+		// deleted whatever fails: the action, the reading or a check.
+		try {
+			creator.createAction(claim).actionPerformed(null);
 
-		PdfReader reader = new PdfReader(file.getPath());
-		assertTrue(reader.getNumberOfPages() >= 2);
-		// iText numbers pages from 1, so this is the first page's text. It is passed as the
-		// assertion message, so a failure shows what the page holds.
-		String firstPage = new PdfTextExtractor(reader).getTextFromPage(1);
-		assertTrue(firstPage, firstPage.contains("Resultatenblad : Woonblok EPW"));
-		assertTrue(firstPage, firstPage.contains("Globale projectcase_v4"));
-		// The reader is closed before the delete so the file is no longer held open.
-		reader.close();
-		file.delete();
+			PdfReader reader = new PdfReader(file.getPath());
+			try {
+				assertTrue(reader.getNumberOfPages() >= 2);
+				// iText numbers pages from 1, so this is the first page's text. It is passed as the
+				// assertion message, so a failure shows what the page holds.
+				String firstPage = new PdfTextExtractor(reader).getTextFromPage(1);
+				assertTrue(firstPage, firstPage.contains("Resultatenblad : Woonblok EPW"));
+				assertTrue(firstPage, firstPage.contains("Globale projectcase_v4"));
+			} finally {
+				// The reader is closed before the delete so the file is no longer held open.
+				reader.close();
+			}
+		} finally {
+			file.delete();
+		}
 	}
 }
